The test helper that launches tools in a child JVM can't feed anything to the child's standard input. A tool that prompts on the console, for a password for example, waits forever. The output never ends, so the 120 s limit never starts and the test hangs. Tests need a way to give the child its console answers and then signal end of input. Existing calls must behave exactly as they do today.

Today `run` builds the child's command line and starts it with `redirectErrorStream(true)`. It then reads the merged output to the end before waiting up to 120 s for the exit. The child's standard input is a pipe that nothing ever writes to or closes. If a tool reads a line from `System.in`, it blocks on that pipe. `readAll` then blocks too, because the child never ends its output. The comment says the 120 s limit counts from when the output ends, so a prompting tool hangs the test instead of failing it. Some command-line tools probably fall back to a console prompt when an argument such as the password is left out, so this is a real gap for testing them.

I want a separate entry point that takes the input text. The four-argument `run` will delegate to it with no input. I considered an extra overload of `run` with an input parameter placed before `mainClass`, but it clashes with the existing varargs overload. A call such as `run(home, display, UpdateAccountDriver.class.getName(), username, password, confirm)` could then bind either way, so it is ambiguous or silently reinterpreted. A distinctly named `runWithInput(home, env, input, mainClass, args...)` avoids that, and every current `run` call resolves and behaves as before.

The input has to be written without undoing the guarantee in the existing comment: a child that writes more than the pipe holds must not stall. Writing the bytes on the calling thread before `readAll` could deadlock if the child prints a long banner before reading. So a small daemon thread writes the UTF-8 bytes and closes the stream, while the calling thread drains the output as now. Closing matters because it gives the child end of input once the answers are used up, so a second unexpected prompt ends instead of blocking. If the child exits before everything is written, the write fails with a broken pipe. That `IOException` is swallowed, because the exit code and output already tell the test what happened. When the input is null, no thread starts and standard input stays open and unwritten, exactly as today. That keeps every current caller's results unchanged.

Take a tool that reads one line as a password. Under the present lines, `run(home, Tool, "-u", "b1admin")` never returns from `readAll`. With `runWithInput(home, null, "n3w\n", Tool, "-u", "b1admin")`, the child reads "n3w", finishes, and the result carries its exit code and output. With input "" the child sees end of input at once. It probably treats that as a missing answer and exits with an error instead of hanging. Two imports are needed, `IOException` and `OutputStream`. Lambdas are fine, since the file already uses `waitFor(long, TimeUnit)` from Java 8.

A test should pin down that a prompted value reaches the child, for example by checking the server.xml attribute afterwards with `attribute`. A second test should check that empty input produces a non-zero exit rather than a timeout.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,15 @@
 	}
 
 	public static Result run(Path home, Map<String, String> env, String mainClass, String... args) throws Exception {
+		return runWithInput(home, env, null, mainClass, args);
+	}
+
+	/**
+	 * Like run, but writes input (UTF-8) to the child's standard input and then closes it, for tools
+	 * that prompt on the console. A null input leaves standard input open and unwritten, as run does.
+	 */
+	public static Result runWithInput(Path home, Map<String, String> env, String input, String mainClass,
+			String... args) throws Exception {
 		// -Duser.language=en pins the child's language. For a home of /tmp/h on Linux, the class
 		// path begins with /tmp/h/lib/: followed by this JVM's class path, so lib comes first and
 		// the tool classes still load.
@@ -91,6 +102,20 @@
 			builder.environment().putAll(env);
 		}
 		Process process = builder.start();
+		if (input != null) {
+			// Written from its own thread so the output below is drained meanwhile; closing tells the
+			// child that no more input follows.
+			byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+			Thread writer = new Thread(() -> {
+				try (OutputStream stdin = process.getOutputStream()) {
+					stdin.write(bytes);
+				} catch (IOException e) {
+					// The child ended without reading it all; its exit code and output tell the test.
+				}
+			}, mainClass + " input");
+			writer.setDaemon(true);
+			writer.start();
+		}
 		// The whole output is read before waiting, so a child that writes more than the pipe holds
 		// cannot stall. The 120 s limit counts from when the output ends.
 		byte[] out = readAll(process.getInputStream());
